The code that builds the profile header's name line repeats itself. The alternate name and the badges each do their own index bookkeeping to put a span over text they have just appended, and both badge branches repeat the same drawable lookup. The method that sets the name text also mixes its width arithmetic with the choice of size. Please simplify this so that each of these steps is written once and the public methods read as the decisions they make. The resulting text, spans, badge sizes and chosen text size must stay exactly the same for callers.

The name line is assembled by appending pieces to a SpannableStringBuilder and laying a span over each piece. The alternate name does this by storing the length, appending the parenthesized text, and calling setSpan from the stored start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The badge code follows the same sequence around a single space and an ImageSpan. These are two copies of one idea, and they only differ in what is appended and which span goes over it.

The sequence is easy to get subtly wrong. If the start is read one statement too early or too late, the style covers the separating space or misses the opening parenthesis. If the flag differs between the copies, one span may begin to absorb text appended after it. Nothing is broken today, but anyone adding a third piece to the line has to copy the bookkeeping and keep it in step, so I want the start, the append and the flag to sit in one private method that takes the builder, the addition and the span.

The platform has an append overload on SpannableStringBuilder that takes a span and flags, and it would do the same job. I avoid it because it arrived with API level 21, and the one-argument getDrawable call used for the badges suggests that older levels are probably supported here. A small private method built from append and setSpan carries no such requirement, and it also fixes the flag in one place instead of leaving it to each call.

Taking "Ann" with the alternate name "Anna", the present lines begin with "Ann " at length 4, append three pieces to reach "Ann (Anna)", and set the style from 4 to 10. With the shared method, the addition is the string "(Anna)", the start is again 4, the length after appending is 10, and the style covers the same six characters. Building the parenthesized part as one string rather than three appends changes neither the characters nor the span. The alternate name is a String, so concatenating it cannot drop any styling it might have carried.

The badges have a second repetition. Both branches resolve a resource id through the context's resources and then pass the drawable along with the same margin and line spacing. Only the id differs. Letting appendBadge take the context and the id leaves each branch with just its condition and its badge. The lookup still happens only inside the branch that needs it and still comes before anything is appended, so an id that cannot be resolved fails at the same moment as before.

I considered going further and folding the two conditions into a loop over pairs of flag and id. That would hide the part worth reading: the verified badge comes first, and the work badge needs both the user flag and the provider's answer. The provider is also asked only when isWorkUser is true, and a table of conditions computed up front would ask it every time. Two plain if statements are clearer and keep that short circuit.

Inside appendBadge, the margin and line spacing appear twice, once in the InsetDrawable and once in its bounds. It is tempting to take the bounds from the inset's own intrinsic size instead. I leave that alone, because as far as I recall the platform has not always counted the insets in that size, so the result could vary by version. With a 40 by 40 badge, margin 8 and spacing 4, the bounds must remain 48 by 44, and the explicit sums guarantee that.

Sizing the name is a different kind of tangle. The present lines set the large size, compute the width inside the padding, explain the case before layout, and then test two conditions in one if. The question being asked is simply whether the text is too wide. Moving the arithmetic and its comment into a private method with that meaning leaves three visible steps: large size, small size if too wide, set the text. The order matters, because the measurement uses the view's paint, which must already hold the large size.

For a view 300 wide with padding 16 on each side, the available width is 268 under both forms. Text measuring 290 is wider, so the small size is applied; text measuring exactly 268 is not, because the comparison is strict, and it keeps the large size. Before layout the view's width is 0, and subtracting the padding gives minus 32, so the width check fails and the large size stays. I word the moved comment as zero or less, since padding does push the value below zero.

I do not wrap the two setTextSize calls in a method of their own. They share a unit constant, but each is already a single platform call, and another name would add indirection without removing any logic. PersonCardHeaderView calls setNameText, addBadges and buildNameWithAlternateName, so those three signatures have to stay as they are; everything that moves goes into private methods.

Tests should pin the outcomes rather than the new structure. The alternate name case should check the text "Ann (Anna)" and a style span from 4 to 10. With both badges enabled on that result, the text should grow to 12 characters, with image spans from 10 to 11 and from 11 to 12, the verified one first, and the style span should still end at 10. For sizing, the useful cases are text just over the available width, text exactly equal to it, and a view that has not been laid out.

@@ -42,12 +42,10 @@
       return name;
     }
     SpannableStringBuilder text = new SpannableStringBuilder(name).append(' ');
-    // start is taken after the space, so the style covers only the parenthesized part. Example:
+    // The space is already in place, so the style covers only the parenthesized part. Example:
     // "Ann" with "Anna" gives "Ann (Anna)", and the span runs from index 4 to 10.
-    int start = text.length();
-    text.append('(').append(alternateName).append(')');
-    text.setSpan(new TextAppearanceSpan(context, alternateNameStyle), start, text.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    appendWithSpan(
+        text, "(" + alternateName + ")", new TextAppearanceSpan(context, alternateNameStyle));
     return text;
   }
 
@@ -62,28 +60,43 @@
       Provider<TriState> workUserBadgeEnabled) {
     SpannableStringBuilder text = new SpannableStringBuilder(name);
     if (isVerified) {
-      appendBadge(text, context.getResources().getDrawable(verifiedBadgeRes), badgeMargin, lineSpacing);
+      appendBadge(text, context, verifiedBadgeRes, badgeMargin, lineSpacing);
     }
     // The verified badge always comes first. The work badge needs both the user flag and the
     // provider's TriState, which is read with false as its default.
     if (isWorkUser && workUserBadgeEnabled.get().asBoolean(false)) {
-      appendBadge(text, context.getResources().getDrawable(workUserBadgeRes), badgeMargin, lineSpacing);
+      appendBadge(text, context, workUserBadgeRes, badgeMargin, lineSpacing);
     }
     return text;
   }
 
-  private static void appendBadge(SpannableStringBuilder text, Drawable badge, int margin, int lineSpacing) {
+  /**
+   * Appends the badge with the given resource id as one character, with the margin to its left and
+   * the line spacing below it.
+   */
+  private static void appendBadge(
+      SpannableStringBuilder text, Context context, int badgeRes, int margin, int lineSpacing) {
+    Drawable badge = context.getResources().getDrawable(badgeRes);
     // The inset adds margin on the left and lineSpacing below, which gives the badge its gap from
     // the text and lifts it off the baseline.
     Drawable inset = new InsetDrawable(badge, margin, 0, 0, lineSpacing);
     // The bounds grow by the same amounts so the inset does not shrink the badge. Example: a 40 by
     // 40 badge with margin 8 and spacing 4 gets bounds of 48 by 44.
     inset.setBounds(0, 0, badge.getIntrinsicWidth() + margin, badge.getIntrinsicHeight() + lineSpacing);
+    // The span covers exactly the one space appended here, so each badge takes up one character.
+    appendWithSpan(text, " ", new ImageSpan(inset, ImageSpan.ALIGN_BASELINE));
+  }
+
+  /**
+   * Appends the addition and sets the span over exactly the appended characters. The span does not
+   * grow when more text is appended after it.
+   */
+  private static void appendWithSpan(
+      SpannableStringBuilder text, CharSequence addition, Object span) {
+    // start is taken before appending, so the span leaves out the text that is already there.
     int start = text.length();
-    text.append(' ');
-    // The span covers exactly the one space just appended, so each badge takes up one character.
-    text.setSpan(new ImageSpan(inset, ImageSpan.ALIGN_BASELINE), start, text.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.append(addition);
+    text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /** Shows the text at the large size, or at the small one when it is too wide for the view. */
@@ -91,12 +104,20 @@
     // Resetting to the large size first lets a reused view grow back for shorter text. It also
     // makes the measurement below use the large size.
     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSizePx);
-    int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-    // Before layout the width is zero, so the text keeps the large size. Example: width 300 with
-    // padding 16 on each side leaves 268, so text measuring 290 switches to the small size.
-    if (width > 0 && view.getPaint().measureText(text, 0, text.length()) > width) {
+    if (isTooWide(view, text)) {
       view.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSizePx);
     }
     view.setText(text);
   }
+
+  /**
+   * Whether the text, measured at the view's current text size, is wider than the space inside the
+   * view's padding.
+   */
+  private static boolean isTooWide(TextView view, CharSequence text) {
+    int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    // Before layout the width is zero or less, and no text counts as too wide. Example: width 300
+    // with padding 16 on each side leaves 268, so text measuring 290 is too wide.
+    return width > 0 && view.getPaint().measureText(text, 0, text.length()) > width;
+  }
 }
